When the preview is too dark, the scan screen tells the driver to turn on the flashlight, but the screen offers no way to do that. Let the driver control the light while scanning: volume up turns it on and volume down turns it off, and the dark hint should say so. On this screen those keys then stop changing the volume. The hint should go away while the light is on, and the light should go off once a code is read or the screen is left. Devices without a flash, or whose camera fails to open, keep their normal volume keys, and the hint keeps today's wording without a flash.

The brightness callback is where the need shows. When it receives true, it appends a line to the scan box tip that says the surroundings are too dark and asks for the flashlight to be turned on. That is all it does: it edits the tip text. The driver reads an instruction that this screen gives no means to follow, and opening a torch from the system shade may well not work while the camera is held here for the preview. The advice is sound but leads nowhere.

The view that owns the preview also owns the camera, and the scanning library already exposes openFlashlight and closeFlashlight on it. So the light itself needs no new camera code. What is missing is a way for the driver to ask for it, a record of whether it is on, and sensible behaviour when scanning ends.

I considered switching the light automatically from the brightness callback, since that callback already knows the preview is dark. That feeds back on itself: the light brightens the preview, the callback then reports false, the light goes out, and the preview is dark again. A driver's deliberate action avoids that loop, and it also avoids lighting someone's phone without asking.

For the action itself, a button would mean a layout change and a new view to bind, and a tap on the preview risks colliding with whatever touch handling the library does there, probably focus and zoom. Volume keys need neither. They can be found without looking, which suits a dark place, and two separate keys give a definite on and a definite off rather than a toggle whose state one has to guess.

The cost is that the keys stop adjusting the volume on this screen. I limit that to cases where they can really work the light: the device reports a camera flash through the package manager, and the camera has not reported an open error. In every other case both key handlers fall through to the superclass. The key-up event has to be consumed together with key-down, because otherwise the system could still react to the release of a key whose press was already used for the light.

The hint has to teach the keys, otherwise nobody finds them. I keep the existing sentence as it is and, where there is a flash, follow it with a short note saying which key does what. Keeping the old sentence as the prefix matters: the contains check still recognises a hint that is already there, so repeated dark callbacks do not stack it. The removal path cuts at the start of that sentence, so the key note disappears with it and needs no removal logic of its own. The sentence currently stands four times as a literal, so I give it one name.

Take a base tip of 对准二维码 and a callback with true. Today the tip becomes that text plus a newline and 环境过暗，请打开闪光灯. With the new behaviour, a device with a flash shows the same two lines with （音量+打开，音量-关闭） at the end of the second, while a device without one shows exactly what it shows now.

Now suppose the driver presses volume up and the next callback still reports true because the room is very dark. Today's logic has no notion of the light, so the tip would go on asking for it. With the light recorded as on, the condition for showing the hint is false, the other branch runs, and the tip goes back to 对准二维码. The hint therefore leaves at the next brightness callback, not at the key press itself. The existing comment speaks of the dark callback repeating, so I accept that short delay. After volume down, the next dark callback puts the hint back.

Holding a key down sends repeated key-down events. The switching method returns at once when the requested state equals the current one, so a held volume up opens the light once. The same early return makes it harmless to ask for off in places where the light was probably never used.

There are two such places. When a code is decoded, recognition is stopped and the payload is handled, so the light has done its job; if the payload turns out to be invalid, a dialog probably takes the key events, and a light left burning behind it could not be turned off with volume down. The other is onStop. There the light goes off before stopCamera, while the preview is still running, so the recorded state is false when the screen starts again and does not claim a light that went out with the camera.

The camera error callback only logs today. Without the extra flag, a press of volume up after a failed open would be consumed and recorded as light on while nothing is lit. Setting the flag there hands the keys back to the system, and clearing it in onStop gives the next start a fresh chance, for example after the camera permission is granted. One thing still to check on a device is that BaseActivitySimple does nothing of its own with the volume keys, since the screen now takes them first.

The existing test drives the activity through Robolectric's setup, and that path stays untouched because no key is pressed in it. New tests should pin down the tip for dark and bright callbacks with and without the flash feature, in particular that two dark callbacks yield one hint. They should check that volume up followed by a dark callback leaves the base tip alone, that both key handlers return true only when a flash is present and no camera error has arrived, and that stopping the activity after volume up leaves the light recorded as off.

@@ -5,14 +5,18 @@
  * missing or mistyped field, shows a dialog whose confirm button closes the scanner. After a
  * payload is routed the activity finishes, and any other type value closes it without opening
  * anything. Preview and recognition start in onStart and stop in onStop, and the brightness
- * callback adds or removes a hint line on the scan box.
+ * callback adds or removes a hint line on the scan box. On a device with a flash, volume up turns
+ * the flashlight on and volume down turns it off; the light also goes off when a code is decoded
+ * and in onStop.
  */
 package com.syririo.linahu.alidriver.module.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,15 @@
 
     private static final String TAG = ScanActivity.class.getSimpleName();
 
+    // Line added below the base tip text while the preview is dark.
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
+    // Follows DARK_HINT on a device with a flash and names the keys that work the light.
+    private static final String FLASHLIGHT_KEYS_HINT = "（音量+打开，音量-关闭）";
+
+    private boolean mFlashlightOn;
+    // Set by the camera-error callback and cleared in onStop, so the next start tries again.
+    private boolean mCameraFailed;
+
 
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
@@ -73,6 +86,8 @@
         setTitle("扫描结果为：" + result);
         vibrate();
         mZXingView.stopSpot();
+        // Scanning is over, and a dialog on top would keep the volume keys from this activity.
+        switchFlashlight(false);
         handleScanResult(result);
     }
 
@@ -150,18 +165,23 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        if (isDark) {
+        // With the light on the hint has nothing left to ask for, so it is removed even if the
+        // preview is still dark.
+        if (isDark && !mFlashlightOn) {
             // The contains check stops the hint from being appended again when the dark callback
             // repeats.
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText + "\n环境过暗，请打开闪光灯";
+            if (!tipText.contains(DARK_HINT)) {
+                tipText = tipText + DARK_HINT;
+                if (hasFlashlight()) {
+                    tipText = tipText + FLASHLIGHT_KEYS_HINT;
+                }
                 mZXingView.getScanBoxView().setTipText(tipText);
             }
         } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
+            if (tipText.contains(DARK_HINT)) {
                 // Cuts the tip at the start of the hint, which drops the hint and everything after
                 // it; a tip made of the base text plus the hint goes back to the base text alone.
-                int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
+                int index = tipText.indexOf(DARK_HINT);
 
                 tipText = tipText.substring(0, index);
                 mZXingView.getScanBoxView().setTipText(tipText);
@@ -172,6 +192,46 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera there is no light to switch, so the volume keys go back to the system.
+        mCameraFailed = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && !mCameraFailed && hasFlashlight();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void switchFlashlight(boolean on) {
+        // A held key repeats, and some callers ask for off without knowing the current state.
+        if (on == mFlashlightOn) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     @Override
@@ -185,8 +245,11 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still open.
+        switchFlashlight(false);
         // 关闭摄像头预览，并且隐藏扫描框
         mZXingView.stopCamera();
+        mCameraFailed = false;
         super.onStop();
     }
 
